Nesting one MultiTransformation inside another gives a chain that writes the same disk cache key as listing the steps directly. Yet the two are not equal and hash differently. So anything that compares transformations, such as request options, treats equivalent chains as different. The chain also still tracks the caller's varargs array after construction. Changing that array later silently changes equality, hash and cache key. Nested plain chains should behave exactly like their flat equivalent in equality and hashing. The held list should be fixed at construction and should not be modifiable afterwards.

The constructor currently wraps the varargs array with Arrays.asList and stores that view in the public `transformations` field. equals and hashCode delegate straight to that collection. updateDiskCacheKey walks the collection and asks each element to update the digest. A nested MultiTransformation does the same walk over its own list. The digest therefore ends up fed by the leaf steps in order, no matter how the chain was grouped.

The mismatch follows from this. Take three steps A, B and C. With the present lines, `new MultiTransformation(A, new MultiTransformation(B, C))` holds the list [A, MultiTransformation(B, C)] of size two. `new MultiTransformation(A, B, C)` holds [A, B, C] of size three. The list equality in equals returns false and the hashes differ. Both digests still receive A, then B, then C. The cache key says the chains are the same while equals says they are not. The header comment promises that equality, hash and key all come from the ordered list, and that promise only holds for flat input.

The second problem is the Arrays.asList view. It is backed by the caller's array. If a caller reuses or overwrites that array after building the chain, the chain's equality, hash and digest all change under it. That breaks anything that keyed on the earlier hash.

I want to normalise the list once, at construction. I will copy the arguments into a fresh ArrayList. Wherever an argument is itself a plain MultiTransformation, I splice in its steps. Then I store the result wrapped in Collections.unmodifiableList. That settles both problems in one place. equals, hashCode and updateDiskCacheKey keep their bodies, because they now operate on a list that is always flat and owned by the instance.

The code itself suggests an alternative: leave construction alone and teach equals and hashCode to walk nested chains on the fly. I reject it. That spreads the same recursion over two methods and leaves the aliasing of the caller's array untouched. It also makes hashCode cost a tree walk on every call. Flattening at construction is cheaper and keeps each method trivial.

The splice has to be careful about which objects it opens. I only unwrap when the argument's class is exactly MultiTransformation, not when it is merely an instance of it. A subclass may override transform and do something other than run its steps in order, so it must stay a single opaque step. One level of unwrapping is enough, because any plain MultiTransformation passed in already flattened its own arguments when it was built. Null elements were accepted before, since Arrays.asList does not check them. I keep that by testing for null before calling getClass, so a null is copied through unchanged rather than throwing at construction. The empty-arguments check stays where it is. A nested plain chain can never be empty, so flattening cannot produce an empty list from non-empty input.

The disk cache key must not move, because saved cache entries rest on it. Since the digest was already fed by leaf steps in order, the flattened list produces byte-for-byte the same digest for every input, nested or not. I will say so in a comment in updateDiskCacheKey. The recycling code in transform also stays as it is. In the nested case, the outer loop recycles A's result once the inner chain returns something different, and the inner loop recycles B's result once C does. The flat loop recycles the same two intermediates, though A's result goes earlier, once B returns something different, and the caller's resource is never among them. I will add a short comment at the list comparison in equals and update the header comment and the constructor comment, the latter of which currently describes a list view over the array.

Callers will notice a few things. The `transformations` field of a chain built from a nested chain now lists the leaf steps rather than the nested object. The field can no longer be modified through set, which Arrays.asList allowed, and attempts now throw UnsupportedOperationException. Later writes to the caller's array no longer reach the chain. The field's declared type stays the same. No other file in the program appears to touch the field, so the first two are probably harmless. Arrays is no longer used, so its import gives way to ArrayList, Collections and List.

A test should pin down several things. A nested and a flat chain of the same steps must be equal with equal hashes. Their digests from updateDiskCacheKey must match, and must match what the present code produces. A subclass of MultiTransformation passed as an argument must stay a single element. Overwriting the varargs array after construction must not change the hash. Calling set on the field must throw.

@@ -2,6 +2,9 @@
  * Glide transformation that applies several transformations in sequence, feeding each one's output
  * into the next. Its disk cache key, equality and hash all come from the ordered list. Two
  * instances holding equal transformations in the same order therefore share cache entries.
+ * Plain chains passed in as members are flattened into that list, so nesting one chain inside
+ * another gives the same equality and hash as listing the steps directly, matching the cache key
+ * that nesting already produced. The list is copied and cannot be changed after construction.
  */
 package app.image.option;
 
@@ -11,18 +14,25 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
    public final Collection<? extends Transformation<T>> transformations;
 
    @SafeVarargs
    public MultiTransformation(Transformation<T>... transformations) {
-      // An empty argument list is rejected. The list view over the array keeps the given order.
+      // An empty argument list is rejected. Steps are copied in the given order, with the steps of
+      // any nested plain MultiTransformation spliced in where it stood.
       if (transformations.length != 0) {
-         this.transformations = Arrays.asList(transformations);
+         List<Transformation<T>> flattened = new ArrayList<Transformation<T>>();
+         for (Transformation<T> transformation : transformations) {
+            addFlattened(transformation, flattened);
+         }
+         this.transformations = Collections.unmodifiableList(flattened);
       } else {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       }
@@ -30,6 +40,8 @@
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      // A nested chain feeds its steps in order too, so its key equals that of its flattened form
+      // and flattening in the constructor leaves existing cache keys unchanged.
       Iterator iterator = this.transformations.iterator();
 
       while(iterator.hasNext()) {
@@ -62,6 +74,7 @@
    public boolean equals(Object other) {
       if (other instanceof MultiTransformation) {
          MultiTransformation that = (MultiTransformation)other;
+         // Both lists are flat, so a nested chain equals the same steps listed directly.
          return this.transformations.equals(that.transformations);
       } else {
          return false;
@@ -72,4 +85,15 @@
    public int hashCode() {
       return this.transformations.hashCode();
    }
+
+   @SuppressWarnings("unchecked")
+   private static <T> void addFlattened(Transformation<T> transformation, List<Transformation<T>> out) {
+      // Only plain chains are spliced. A subclass may transform differently from its steps, so it
+      // stays a single step. A plain chain's own list is already flat, so one level is enough.
+      if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+         out.addAll(((MultiTransformation<T>)transformation).transformations);
+      } else {
+         out.add(transformation);
+      }
+   }
 }
